The 120-second throttle for system ANRs throws repeated ANRs away without a trace. The next report that does go out gives no sign that others were dropped, so the server cannot tell one freeze from a burst. Each reported system ANR should carry the number suppressed since the previous report.

In reportAnr, a system ANR is compared with lastSystemAnrTime. If it arrives within 120000 ms of the last reported one, it only logs "block system anr" and returns. Nothing else remembers it. When the window has passed, the next system ANR is reported as if it were the only one. The o_anr_report metric is still logged for every ANR before the throttle. But the APM payload, which holds the stack, threads and logcat, hides how bursty the hang really was.

I will keep a counter on the manager next to lastSystemAnrTime. The suppressed branch increments it. The branch that goes ahead writes it into model.ext under "suppressedSystemAnrCount" and then resets it to zero. The ext map is already the per-report side channel for screenShotFileName and traceFile, and it is serialized into the payload that reportToApm sends. Adding one more key there leaves the existing keys and the request shape alone. Going through the o_anr_report metric instead would not attach the count to the report that matters. The value is written as a String, like the other ext entries. The counter is updated on the same thread and in the same unsynchronised way as lastSystemAnrTime, so it adds no new threading rules. The o_anr_report_start trace and the malfunction and abnormal collection below it stay as they are.

Some edge cases. Only system ANRs that reach the throttle are counted. Background models return before it, and when reportAnr is disabled the throttle never runs. Non-system ANRs get no such key. The first reported system ANR always carries "0", so the server can tell "no drops" apart from "field missing". If the JSON step in reportToApm fails later, the count has already been reset and is lost with that report. I accept that. A test should pin down that a run of suppressed ANRs appears on the next reported one and that the count then starts again from zero.

Take system ANRs at 0 s, 30 s, 60 s and 200 s. The first passes because lastSystemAnrTime is -1 and is reported with "0". At 30 s and 60 s the differences are 30000 and 60000, both ≤ 120000, so they are suppressed and the count reaches 2. At 200 s the difference is 200000, so the ANR is reported with "2" and the count returns to 0. Today the same two ANRs are reported, but nothing in the 200 s report shows that two were dropped.

@@ -60,6 +60,11 @@
      * so the first system ANR always passes the 120000 throttle check.
      */
     private long lastSystemAnrTime = -1;
+    /**
+     * System ANRs dropped by the 120000 throttle since the last reported one. It is sent with the
+     * next reported system ANR and then reset to 0.
+     */
+    private int suppressedSystemAnrCount = 0;
     private Gson mGson;
     /**
      * Gates only the APM upload and the trace and screenshot jobs in reportAnr. The o_anr_report
@@ -236,12 +241,18 @@
                 // system ANRs within 120 seconds of the last one are not reported again
                 if (currentTimeMillis - this.lastSystemAnrTime <= 120000) {
                     LogUtil.e("CTMonitorBlockDataManager", "block system anr");
+                    // counted so the next reported system anr can tell how many were dropped
+                    this.suppressedSystemAnrCount++;
                     return;
                 }
                 LogUtil.e("CTMonitorBlockDataManager", "report system anr");
                 // Updated only when a report goes ahead, so a run of ANRs each under 120000 apart
                 // from the last reported one is suppressed from the first one.
                 this.lastSystemAnrTime = currentTimeMillis;
+                // The number of system ANRs suppressed since the previous report travels in ext and
+                // starts again from zero for the next window.
+                model.ext.put("suppressedSystemAnrCount", String.valueOf(this.suppressedSystemAnrCount));
+                this.suppressedSystemAnrCount = 0;
                 UBTLogUtil.logDevTrace("o_anr_report_start", CTMonitorContext.createExtMap());
                 AppStatusUtils.markStatus("12");
                 Map<String, String> status = new HashMap<>();
